The answer screen sends the answer request every time it is created. If the screen is recreated after a result has already arrived, for example on rotation or when the system restores it, the request goes out a second time. The user sees the loading animation again, and the second request may come back with a different outcome than the one just shown. The screen should remember a result it has already received and show it again on recreation, without asking the server a second time. A fresh open of the screen must still send the request as it does today.

Right now onCreate registers with EventBus, creates the manager, reads the BeanActiveInfo from the Intent, builds the header and views, and then calls setCurrentPageSwitch(PageSwitchType.loading) every time. A comment in setCurrentPageSwitch says it plainly: entering loading calls mManager.requestAnswerIng(mActiveInfo.getId()) each time, not only on first creation. onCreate never looks at savedInstanceState apart from passing it to super. Any recreation therefore goes straight back to loading and sends the answer request again.

For most screens a repeated request only costs a round trip. Here the request is the user's answer itself. Once answerIngSuccess has run, the label reads "已抢答" for type 1 or "已结束" for type 0, and the normal panel is visible. Now suppose the device rotates. The new instance hides the panel, shows the loading animation and submits the answer again. The label starts from its layout default until the reply comes. The second reply is decided by the server at that later moment, so it may well be type 0 because the window has closed, even though the first reply said the answer was recorded. What the user saw a moment ago gets overwritten by something else.

What I want is simple. Once a result has arrived, the screen keeps it through recreation and shows it again as it was. Until a result has arrived, nothing changes. The screen still sends the request as it does today, including on a recreation while the first request is still running. In that case nothing is known yet, and a second request is the only way to get an answer to the new instance.

The obvious place to keep that state is the instance-state Bundle. I add an onSaveInstanceState override that writes the received type under a private key, but only once a result exists. In onCreate, if savedInstanceState carries that key, I read the type back, apply it to the label and switch to normalShow. Otherwise it goes to loading exactly as before. That covers rotation and restore after process death. No server protocol or saved setting is touched, and the Intent the jump code builds for this screen stays the same.

To say "a result exists" I use a separate boolean, mHasResult, next to mResultType. I do not reserve a sentinel type value. answerIngSuccess accepts any int and already shows the normal panel for types other than 0 and 1, so I cannot pick a number the server will never send. On restore I test with containsKey for the same reason: getInt with a default would blur "no result" into "result with that value".

answerIngSuccess currently mixes two jobs. It decorates the label by type, and for type 1 it also calls ActiveList.notifyRefresh(). The restore path needs the first job but not the second. The list was already told to refresh when a real type 1 result came in, and telling it again on every rotation would be noise. So I move the label logic into a private showAnswerResult(int type), with the existing comment about types 1, 0 and others. answerIngSuccess then records the type, calls showAnswerResult, calls notifyRefresh only for type 1 as before, and switches to normalShow. The text is still set before the refresh call, so that order stays as it is today.

showAnswerResult sets the finished background and black text for type 0 as well as the text. A restored type 0 screen therefore looks the same as the original one. That matters because a recreated view starts from the layout's own styling.

The restore branch skips setCurrentPageSwitch(loading) entirely, so no request goes out and the loading view stays hidden. The normalShow case hides both panels first and then shows only the normal one, so the result comes back with the same visibility as after a live success. The manager is still created, and EventBus registration still happens, before either branch. A later switch to loading would still work, and onDestroy still unregisters.

onFail needs no change. It shows the toast, refreshes the list and calls finish(), so there is no later instance of this screen to restore. It also never sets mHasResult, so a failure is never saved as a result.

I also correct the class comment at the top. It currently says onCreate always switches to the loading state, which stops being true. The comment in onCreate about the manager having to exist before the loading switch stays accurate, because the loading branch still needs it.

Two examples. The user opens the screen, the server answers type 1 and the label shows "已抢答", then the phone rotates. Today the new instance shows the loading animation, calls requestAnswerIng with the same id a second time, and shows whatever comes back. If that is type 0 the label turns into "已结束" with the finished background. After the change, the Bundle holds 1 under the new key, the new instance shows "已抢答" on the normal panel at once, and it neither sends a request nor calls notifyRefresh. In the second example the phone rotates while the first request is still running. No result was saved, so both today and after the change the new instance shows loading and sends the request.

A test should recreate the activity after a type 1 success and check three things: requestAnswerIng is not called a second time, the label reads "已抢答", and the normal panel is visible. The same test should run for type 0 and check the black text. A second test should recreate the activity before any callback and check that the request is still sent. A third should check that a fresh launch with no saved state still goes to loading.

@@ -1,8 +1,10 @@
 /*
  * Screen that sends an answer request for the activity passed in the Intent and then shows the
  * outcome. onCreate reads the BeanActiveInfo, builds the header and views, and switches to the
- * loading state. Entering that state calls ManagerActAnswerIng.requestAnswerIng with the activity
- * id. The manager reports back through IAnswerIng: answerIngSuccess sets the result label by type
+ * loading state, unless the screen is being recreated after a result already arrived, in which
+ * case the saved result is shown again without a new request. Entering the loading state calls
+ * ManagerActAnswerIng.requestAnswerIng with the activity id. The manager reports back through
+ * IAnswerIng: answerIngSuccess records the result type, sets the result label by type
  * and shows the normal panel, while onFail shows a toast, refreshes ActiveList and closes the
  * screen. The activity stays registered with the default EventBus from onCreate until onDestroy.
  */
@@ -34,6 +36,12 @@
 	private BeanActiveInfo mActiveInfo;
 	private TextView answerResult;
 	private ManagerActAnswerIng mManager;
+	/** 保存抢答结果类型的key，界面重建时用于恢复结果 */
+	private static final String KEY_ANSWER_RESULT_TYPE = "answer_result_type";
+	/** 是否已经收到抢答结果 */
+	private boolean mHasResult = false;
+	/** 已收到的抢答结果类型，仅在mHasResult为true时有效 */
+	private int mResultType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,19 @@
 		getIntentInfo();
 		initTopView();
 		initView();
-		// Switching to loading sends the network request, so mActiveInfo must already be set by
-		// getIntentInfo.
-		setCurrentPageSwitch(PageSwitchType.loading);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_ANSWER_RESULT_TYPE)) {
+			// The screen is recreated (for example on rotation) after a result already arrived:
+			// show that result again instead of sending the answer request a second time.
+			mHasResult = true;
+			mResultType = savedInstanceState.getInt(KEY_ANSWER_RESULT_TYPE);
+			showAnswerResult(mResultType);
+			setCurrentPageSwitch(PageSwitchType.normalShow);
+		} else {
+			// Switching to loading sends the network request, so mActiveInfo must already be set
+			// by getIntentInfo.
+			setCurrentPageSwitch(PageSwitchType.loading);
+		}
 	}
 
 	/**
@@ -125,6 +143,21 @@
 
 	/**
 	 * 
+	 * @Title: onSaveInstanceState
+	 * @Description: 保存已收到的抢答结果，界面重建时直接恢复而不重复请求
+	 * @param outState 保存状态的Bundle
+	 * @return void
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasResult) {
+			outState.putInt(KEY_ANSWER_RESULT_TYPE, mResultType);
+		}
+	}
+
+	/**
+	 * 
 	 * @Title: onEventMainThread
 	 * @Description: EventBus接收线程
 	 * @param event 事件
@@ -147,20 +180,35 @@
 
 	@Override
 	public void answerIngSuccess(int type, boolean isFirst) {
-		// Type 1 means the answer was recorded, and the activity list is told to refresh. Type 0
-		// means the answer window is over, so the label gets the finished background and black
-		// text. Any other type leaves the label unchanged but still shows the normal panel.
+		// The type is remembered so that a recreated screen can show it again without a new
+		// request. Type 1 means the answer was recorded, and the activity list is told to refresh.
+		mHasResult = true;
+		mResultType = type;
+		showAnswerResult(type);
+		if (type == 1) {
+			ActiveList.notifyRefresh();
+		}
+		setCurrentPageSwitch(PageSwitchType.normalShow);
+	}
+
+	/**
+	 * 
+	 * @Title: showAnswerResult
+	 * @Description: 根据抢答结果类型设置结果文字和样式
+	 * @param type 抢答结果类型
+	 * @return void
+	 */
+	private void showAnswerResult(int type) {
+		// Type 1 means the answer was recorded. Type 0 means the answer window is over, so the
+		// label gets the finished background and black text. Any other type leaves the label
+		// unchanged.
 		if (type == 1) {
 			answerResult.setText("已抢答");
-			ActiveList.notifyRefresh();
 		} else if(type == 0) {
 			answerResult.setText("已结束");
 			answerResult.setBackgroundDrawable(getResources().getDrawable(R.drawable.shapes_over_sign_detail));
 			answerResult.setTextColor(Color.BLACK);
 		}
-		setCurrentPageSwitch(PageSwitchType.normalShow);
-		
-		
 	}
 
 	@Override
